NoteGridView repeats every operation nine times, once per note. Nine fields, nine lookups, nine font calls, nine visibility lines, nine color lines, a nine-case switch for the highlighted value and nine size calls. Any fix or new rule for the notes has to be copied into every one of those places, and a single wrong digit in a copied line shows the wrong candidate without any sign of it.

The class should handle the notes uniformly, so each rule is written once. What users see must not change at all:
- the same visibility for each candidate,
- the same colors, including the orange highlighted value and the handling of values outside 1 to 9,
- the same text sizes.

The class wraps the nine small candidate TextViews that sit under one root view of a field. It keeps them in nine separate fields, note1 through note9. Every method touches all nine one at a time.
- The constructor does nine findViewById calls, then nine TypefaceUtils.applyLightFont calls.
- bind does nine setVisibility calls, each with a hard-coded candidate digit.
- bind then does nine setTextColor calls with the shared color.
- bind then uses a nine-case switch to repaint the one note that matches the highlighted value.
- setNoteTextSize does nine setTextSize calls.

The behaviour is fine. The trouble is that the mapping from candidate digit to view exists in seven separate copies. Any one of them can drift from the others: for example, the line for note7 could ask hasCandidate(8), or the switch could send case 4 to note5. Nothing would catch it, because the code compiles either way and the bug only shows up on screen for that one digit.

The root of the repetition is that the nine views are named fields rather than one indexed collection. The candidate digit is naturally an index: candidate n lives in slot n - 1. Once the views are held in a TextView array in candidate order, every method becomes a loop or a single index lookup. The digit-to-view mapping then lives in exactly one place: a static int array of the nine resource ids, R.id.field_note_1 through R.id.field_note_9, in order. The constructor walks that array, fills the views array and applies the light font to each view as it is found. This is the only place where the order is stated.

I considered other ways of getting the views. One is to walk the root view's children. That would tie the code to the layout's nesting, which is probably rows of three, and would pick up anything else placed in the grid. Another is to look the ids up by building strings like "field_note_" + n through the resources. That is slower, and it hides the ids from the compiler, so a renamed id would fail only at run time. A static array of R.id constants keeps the compile-time check the current code already has and costs nothing. Since the R.id values are constants, the array can be static final and shared by every field on the board.

The constructor's javadoc says it looks up the nine note views by id and applies the light font to each once. That stays true. The only difference is that each view gets its font right after its lookup, instead of all lookups first and all fonts second. Neither call depends on the other view, so the interleaving makes no difference.

In bind, the visibility step becomes a loop over the array index i, asking cell.hasCandidate(i + 1) and choosing View.VISIBLE or View.INVISIBLE exactly as before. The comment about INVISIBLE keeping each digit in its own slot stays above it and remains accurate.

Example: a writable cell with candidates 2 and 7.
- Today, note2 and note7 become visible and the other seven become invisible.
- After the change, indexes 1 and 6 hold the views found under R.id.field_note_2 and R.id.field_note_7, and those are the only two that pass hasCandidate.
So the same two views are shown.

The shared color computation itself is not about repetition, but one part of it is dead. The else-if branch is reached only when cell.isSelected() is false, so its third alternative, `|| cell.isSelected()`, can never be true there. Leaving it in suggests a case that does not exist. I drop it while I am rewriting the color application right below it. The result for every input is identical:
- a selected cell gets highlightedWritableColor only when hinted;
- an unselected cell gets it when hinted or when getHighlightCount() is above zero;
- everything else gets normalWritableColor.
The comment above the if already describes exactly those two conditions, so it needs no change. Applying the color becomes a for-each over the array.

The highlighted-value override is where the switch goes away. Today the switch does three things:
- it ignores null, guarded by the surrounding if;
- it ignores any value without a case, which means anything below 1 or above 9;
- it repaints the single matching note in Color.rgb(0xFF, 0x80, 0x00).

The replacement has to preserve the ignore-out-of-range behaviour explicitly. Otherwise an index lookup would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. So the condition becomes: highlightedValue is not null, and it is at least 1, and it is at most notes.length. Only then is notes[highlightedValue - 1] repainted. The null check comes first, so the unboxing in the range comparisons never sees null. The existing comment ("A null value, or one outside 1 to 9, leaves every note unchanged") stays true word for word. It also stays true that this runs after the shared color, so the one note overrides it.

Two examples of the override:
- With getHighlightedValue() returning 5, the switch today sets note5 to the orange color. The new code sets notes[4], which is the view from R.id.field_note_5.
- With 0 or 10, the switch matches no case. The new code fails the range check. Either way every note keeps the shared color.
- With -3, both versions leave everything alone as well.

I keep highlightedValueColor computed locally in bind as it is now, rather than hoisting it to a static field. Moving a Color.rgb call into static initialisation changes when it runs. That has nothing to do with this task, and it could matter in a test environment that stubs the platform classes.

setNoteTextSize keeps its integer division and its comments. A 40 px digit size still gives 13 px notes, and anything below 3 still gives 0. Only the nine setTextSize(TypedValue.COMPLEX_UNIT_PX, ts) calls collapse into a for-each over the array.

For callers nothing changes. FieldView still builds the object with new NoteGridView(this, noteGrid), still calls setNoteTextSize(textSize) and still calls bind(cell). The public constructor and both methods keep their signatures. The package-visible parent field is untouched, and the removed note fields were private. No imports change: Color, TypedValue, View, TextView, R, Cell and TypefaceUtils are all still used.

The one new invariant is that the id array and the candidate numbering agree: entry i must be the id for candidate i + 1, and there must be exactly nine entries. bind relies on notes.length for the highlight range and on the loop index for hasCandidate. If someone ever shortened the array, candidates past its end would simply never show rather than crash. That is one more reason to keep the ids in a single visible list.

A test for this class should pin down the mapping on the cases the switch used to enumerate:
- For each n from 1 to 9, a cell whose only candidate is n shows exactly the view with id field_note_n.
- A highlighted value n paints exactly that view orange, while the other eight keep the shared color.
- Highlighted values of null, 0 and 10 leave all nine in the shared color and throw nothing.
- A selected, unhinted cell with a positive highlight count still gets normalWritableColor, which confirms that dropping the dead condition changed nothing.
- setNoteTextSize(40) gives 13 px on all nine views.

@@ -22,15 +22,24 @@
      */
     final FieldView parent;
     private final View rootView;
-    private final TextView note1;
-    private final TextView note2;
-    private final TextView note3;
-    private final TextView note4;
-    private final TextView note5;
-    private final TextView note6;
-    private final TextView note7;
-    private final TextView note8;
-    private final TextView note9;
+    /**
+     * Ids of the note views in candidate order: entry 0 is candidate 1 and entry 8 is candidate 9.
+     */
+    private static final int[] NOTE_IDS = {
+            R.id.field_note_1,
+            R.id.field_note_2,
+            R.id.field_note_3,
+            R.id.field_note_4,
+            R.id.field_note_5,
+            R.id.field_note_6,
+            R.id.field_note_7,
+            R.id.field_note_8,
+            R.id.field_note_9
+    };
+    /**
+     * The note views in the same candidate order as NOTE_IDS.
+     */
+    private final TextView[] notes;
 
 
     /**
@@ -40,24 +49,11 @@
     public NoteGridView(FieldView parent, View rootView) {
         this.parent = parent;
         this.rootView = rootView;
-        this.note1 = (TextView) rootView.findViewById(R.id.field_note_1);
-        this.note2 = (TextView) rootView.findViewById(R.id.field_note_2);
-        this.note3 = (TextView) rootView.findViewById(R.id.field_note_3);
-        this.note4 = (TextView) rootView.findViewById(R.id.field_note_4);
-        this.note5 = (TextView) rootView.findViewById(R.id.field_note_5);
-        this.note6 = (TextView) rootView.findViewById(R.id.field_note_6);
-        this.note7 = (TextView) rootView.findViewById(R.id.field_note_7);
-        this.note8 = (TextView) rootView.findViewById(R.id.field_note_8);
-        this.note9 = (TextView) rootView.findViewById(R.id.field_note_9);
-        TypefaceUtils.applyLightFont(this.note1);
-        TypefaceUtils.applyLightFont(this.note2);
-        TypefaceUtils.applyLightFont(this.note3);
-        TypefaceUtils.applyLightFont(this.note4);
-        TypefaceUtils.applyLightFont(this.note5);
-        TypefaceUtils.applyLightFont(this.note6);
-        TypefaceUtils.applyLightFont(this.note7);
-        TypefaceUtils.applyLightFont(this.note8);
-        TypefaceUtils.applyLightFont(this.note9);
+        this.notes = new TextView[NOTE_IDS.length];
+        for (int i = 0; i < NOTE_IDS.length; i++) {
+            this.notes[i] = (TextView) rootView.findViewById(NOTE_IDS[i]);
+            TypefaceUtils.applyLightFont(this.notes[i]);
+        }
     }
 
     /**
@@ -71,15 +67,9 @@
             rootView.setVisibility(View.VISIBLE);
             // Missing candidates become INVISIBLE rather than GONE, so each remaining digit keeps
             // its own slot and the grid does not shift.
-            this.note1.setVisibility(cell.hasCandidate(1) ? View.VISIBLE : View.INVISIBLE);
-            this.note2.setVisibility(cell.hasCandidate(2) ? View.VISIBLE : View.INVISIBLE);
-            this.note3.setVisibility(cell.hasCandidate(3) ? View.VISIBLE : View.INVISIBLE);
-            this.note4.setVisibility(cell.hasCandidate(4) ? View.VISIBLE : View.INVISIBLE);
-            this.note5.setVisibility(cell.hasCandidate(5) ? View.VISIBLE : View.INVISIBLE);
-            this.note6.setVisibility(cell.hasCandidate(6) ? View.VISIBLE : View.INVISIBLE);
-            this.note7.setVisibility(cell.hasCandidate(7) ? View.VISIBLE : View.INVISIBLE);
-            this.note8.setVisibility(cell.hasCandidate(8) ? View.VISIBLE : View.INVISIBLE);
-            this.note9.setVisibility(cell.hasCandidate(9) ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < this.notes.length; i++) {
+                this.notes[i].setVisibility(cell.hasCandidate(i + 1) ? View.VISIBLE : View.INVISIBLE);
+            }
             // candidate color follows the cell's selection and highlight state
             int color;
             // A selected cell uses the highlight color only when it is hinted. An unselected cell
@@ -92,56 +82,23 @@
                     color = parent.normalWritableColor;
                 }
             } else if (cell.isHinted()
-                    || cell.getHighlightCount() > 0
-                    || cell.isSelected()) {
+                    || cell.getHighlightCount() > 0) {
                 color = parent.highlightedWritableColor;
             } else {
                 color = parent.normalWritableColor;
             }
-            this.note1.setTextColor(color);
-            this.note2.setTextColor(color);
-            this.note3.setTextColor(color);
-            this.note4.setTextColor(color);
-            this.note5.setTextColor(color);
-            this.note6.setTextColor(color);
-            this.note7.setTextColor(color);
-            this.note8.setTextColor(color);
-            this.note9.setTextColor(color);
+            for (TextView note : this.notes) {
+                note.setTextColor(color);
+            }
             // This runs after the shared color is set, so the one note matching the highlighted
             // value overrides it. A null value, or one outside 1 to 9, leaves every note
             // unchanged.
             Integer highlightedValue = cell.getHighlightedValue();
             int highlightedValueColor = Color.rgb(0xFF, 0x80, 0x00);
-            if (highlightedValue != null) {
-                switch (highlightedValue) {
-                    case 1:
-                        this.note1.setTextColor(highlightedValueColor);
-                        break;
-                    case 2:
-                        this.note2.setTextColor(highlightedValueColor);
-                        break;
-                    case 3:
-                        this.note3.setTextColor(highlightedValueColor);
-                        break;
-                    case 4:
-                        this.note4.setTextColor(highlightedValueColor);
-                        break;
-                    case 5:
-                        this.note5.setTextColor(highlightedValueColor);
-                        break;
-                    case 6:
-                        this.note6.setTextColor(highlightedValueColor);
-                        break;
-                    case 7:
-                        this.note7.setTextColor(highlightedValueColor);
-                        break;
-                    case 8:
-                        this.note8.setTextColor(highlightedValueColor);
-                        break;
-                    case 9:
-                        this.note9.setTextColor(highlightedValueColor);
-                        break;
-                }
+            if (highlightedValue != null
+                    && highlightedValue >= 1
+                    && highlightedValue <= this.notes.length) {
+                this.notes[highlightedValue - 1].setTextColor(highlightedValueColor);
             }
         } else {
             // GONE takes the whole note grid out of the layout, unlike the per-note INVISIBLE
@@ -156,15 +113,9 @@
         int ts = noteTextSize / 3;
         // Sizes are set in raw pixels, so the caller's value must already be scaled for the
         // device.
-        this.note1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note8.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-        this.note9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+        for (TextView note : this.notes) {
+            note.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+        }
     }
 
 }
